The gift list dialog gives no feedback while its gift list is loading, when the list comes back empty, or when loading fails. The user sees a title bar over a blank area. A failure only flashes a toast, and the only way to try again is to close and reopen the dialog.

The list area should show a loading indicator while the request runs. It should show a clear message when there are no gifts. After a failed load it should show the error with a tap-to-retry option. A failed code claim must not disturb a list that is already shown.

Today setUiBeforeShow sets up the title bar and calls presenter.getGiftList(giftType, cacheKey) directly. Until onGiftList arrives, the RecyclerView is bound to the initial empty gifts list, so the area below the title is blank. If the presenter answers with an empty list, onGiftList swaps it in and calls notifyDataSetChanged, and the area stays just as blank. The user cannot tell "still loading" from "nothing to claim". If the request fails, onFail only calls ToastUtils.showShort(msg). The toast disappears, the blank area remains, and nothing in the dialog can issue the request again.

Take a concrete case. The presenter returns an empty list: under the present lines the dialog shows a title and an empty white panel. The request instead fails with a message such as "Network error": the user sees that toast for a moment and then the same empty panel. The only recovery is the close button. The next GiftDialog created elsewhere in the program would load again, but nothing here leads the user there.

What I want is three states over the list area. A spinner shows while the list request is outstanding. A centred message shows when the list is empty. A message carrying the failure text plus a retry hint shows when the request fails, and tapping it repeats the request. The list itself shows once real data arrives.

The layout is inflated from a resource I do not control in this class, and the class only knows the title view and the RecyclerView by id. Rather than depend on extra views in that XML, I build the spinner and the message in code. I then put them together with the RecyclerView into a FrameLayout that takes the RecyclerView's slot in its parent. I do this by reading the parent and the child index, removing the RecyclerView, and adding the FrameLayout back at the same index with the RecyclerView's original LayoutParams. That keeps margins, sizes and any weight unchanged. The parent could be a relative or constraint layout whose other children position themselves against tr_recycler, so the container takes over the RecyclerView's id and the RecyclerView gets View.NO_ID. The recyclerView field already holds the reference, so nothing here looks it up by id again. If the RecyclerView has no parent, I skip the whole step. The state helpers then return early and the list simply stays visible, which is the old behaviour.

An obvious alternative is to only toast a different text for the empty case, in the same way onFail works now. But a toast is exactly what already fails the user: it vanishes and offers no retry. Another alternative is to show a MessageDialog, which this class already uses for codes. A second dialog on top of the gift dialog for "no gifts" would be heavier than the situation deserves, and a retry from it would be awkward. An overlay inside the list area fits best.

The tricky part is onFail. GiftContract.View has a single onFail, and the presenter probably uses it both for the list request and for code requests that the adapter starts through presenter.getGiftCode. If every onFail replaced the list with an error, a failed claim would wipe out a perfectly good list. So I track whether a list request is outstanding in a listLoading flag. requestGiftList sets it, and onGiftList and onFail clear it. Only while it is set does onFail switch the overlay to the retry message. The toast stays in every case, so existing feedback for failed claims is unchanged. While loading, the RecyclerView is made invisible, so the user cannot start a code request at that moment and the two kinds of failure cannot overlap in practice.

For the retry, I attach an anonymous View.OnClickListener to the message that calls requestGiftList again. I do not route it through the dialog's own onClick, which is documented as doing nothing. Changing that would mean relying on how the base class wires clicks. In the empty and loading states the listener is set to null, so tapping "no gifts" does nothing.

onGiftList keeps its current order: it assigns gifts, shares the same object with the adapter and notifies. It then decides what to show. If gifts is null or empty it shows the empty message without retry. Otherwise it hides the overlay and makes the RecyclerView visible again. I keep the comment about the shared list object because onGiftCode still depends on it. The comments in setUiBeforeShow and the constructor mention the direct getGiftList call, so I reword them to describe the new request path and the spinner.

The message texts live in two private constants, one for the empty case and one for the retry hint. A failure message is shown as the server text, a line break, then the retry hint. If the text is null or empty, only the hint is shown. With the earlier example the dialog now shows a spinner first. Then it shows "Network error" above "Tap to retry", and a tap brings the spinner back and issues getGiftList(giftType, cacheKey) again with the same arguments as before. For the empty list it shows "No gifts available right now" with the list hidden.

Padding for the message is 16dp, converted with the display density from mContext, so it looks the same across screens. The spinner is a plain ProgressBar centred with wrap_content. The message spans the width and is centred, so longer server texts wrap instead of being cut off.

Nothing a caller relies on changes. The constructor signature and the public fields and method the adapter and listeners use stay the same: spHelper, cacheKey, giftType, presenter, mContext and showCodeDialog. onGiftCode is untouched, so the "id_code" entries in the "gift_config" preferences keep their format. The window sizing in show() is also untouched. The new instance fields are public like the rest of the class's state, in keeping with its style. The new import lines bring in Gravity, ViewGroup, FrameLayout, ProgressBar and TextView, all from the Android platform.

A test should pin down several things. After setUiBeforeShow, the spinner is visible and the RecyclerView is invisible. onGiftList with an empty list shows the empty message without a click action. onGiftList with data hides both overlay views and shows the list. onFail during a list request shows the message text plus the retry hint, and a click calls getGiftList again. onFail after the list has loaded leaves the overlay hidden and the list visible, with only the toast. It should also check that the container ends up with the id the RecyclerView had, at the same child index.

@@ -12,9 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,23 @@
      */
     public final String cacheKey;
     public SPHelper spHelper;
+    /**
+     * Spinner shown over the list area while the gift list request is running.
+     */
+    public ProgressBar loadingView;
+    /**
+     * Message shown over the list area when the list is empty or failed to load; after a failure,
+     * tapping it requests the list again.
+     */
+    public TextView stateView;
+    /**
+     * True from a list request until onGiftList or onFail answers it, so a failed code request
+     * does not replace a list that is already shown.
+     */
+    public boolean listLoading;
+
+    private static final String EMPTY_TEXT = "No gifts available right now";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     public GiftDialog(Context context, int giftType, String cacheKey) {
         super(context);
@@ -63,7 +85,7 @@
         this.cacheKey = cacheKey;
         LogUtils.d("GiftDialog init");
         // The presenter is set here, before onCreateView builds any view, so it already exists
-        // when setUiBeforeShow calls getGiftList.
+        // when setUiBeforeShow requests the gift list.
         setPresenter(new GiftPresenter(this));
 
     }
@@ -84,6 +106,7 @@
         adapter.listener = new GiftCodeDialogCallback(this);
         adapter.infoListener = new GiftInfoDialogCallback(this);
         recyclerView.setAdapter(adapter);
+        attachStateViews();
         return layout;
     }
 
@@ -119,23 +142,35 @@
         titleView.setLeftShow(true);
         titleView.setLogoShow(true);
         titleView.setLeftButtonListener(new GiftDialogCloseListener(this));
-        // The list is requested only after the title bar is set up; onGiftList later swaps the
-        // result into the adapter.
-        presenter.getGiftList(giftType, cacheKey);
+        // The list is requested only after the title bar is set up; a spinner covers the list
+        // area until onGiftList swaps the result into the adapter or onFail reports the error.
+        requestGiftList();
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
+        // Failed code requests leave the list as it is; only a failed list request replaces the
+        // spinner with a message that can be tapped to retry.
+        if (listLoading) {
+            listLoading = false;
+            showState(msg != null && msg.length() > 0 ? msg + "\n" + RETRY_TEXT : RETRY_TEXT, true);
+        }
     }
 
     @Override
     public void onGiftList(ArrayList<GiftData> arrayList) {
+        listLoading = false;
         // The adapter gets the same list object, so later edits to gifts in onGiftCode show up in
         // the adapter.
         gifts = arrayList;
         adapter.gifts = gifts;
         adapter.notifyDataSetChanged();
+        if (gifts == null || gifts.isEmpty()) {
+            showState(EMPTY_TEXT, false);
+        } else {
+            hideState();
+        }
     }
 
     @Override
@@ -182,4 +217,87 @@
         cm.setPrimaryClip(ClipData.newPlainText("code", code));
         new MessageDialog(mContext, code).show();
     }
+
+    /**
+     * Requests the gift list from the presenter and shows the spinner until it answers.
+     */
+    public void requestGiftList() {
+        listLoading = true;
+        showLoading();
+        presenter.getGiftList(giftType, cacheKey);
+    }
+
+    /**
+     * Puts the RecyclerView into a FrameLayout that takes its place in the layout and also holds
+     * the spinner and the state message, so both are drawn over the list area.
+     */
+    private void attachStateViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout container = new FrameLayout(mContext);
+        // The container takes over the RecyclerView's id, so layout rules that refer to it still apply.
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(mContext);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGiftList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+    }
+
+    private void hideState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
